The backup and restore screen always opens on the Backup page. A caller that wants to send the user straight to Restore, for example from the grid of tools, cannot ask for that. The user has to switch tabs by hand every time. The screen also does not itself remember which page was open when it is recreated, such as after rotation. Callers should be able to say which page to open on, and the screen should keep the current page across recreation. Unknown page values should fall back to Backup, and launching the screen the existing way should behave exactly as it does now.

Today onCreate sets up the pager and its listener, then adds the "Backup" tab and then the "Restore" tab. Adding the first tab selects it, which calls onTabSelected and puts the pager on page 0. After that nothing touches the selection. Whatever the Intent carries and whatever is in savedInstanceState, onCreate itself always finishes with Backup selected. The class has no way for a caller to ask for the Restore page.

I want two sources for the starting page. A fresh launch reads an optional int extra from the Intent. A recreation reads the index the activity saved for itself. The saved index wins when savedInstanceState is present, because the user's last choice matters more than how the screen was first opened. Without any extra, the default is the Backup index, so GridViewActivity's current launch with only the class still lands on Backup as before.

The tab indices are bare numbers today. The comment says positions 0 and 1 must match the adapter's page order. Once callers pass an index in, those numbers become part of the contract. I will give them public names, TAB_BACKUP and TAB_RESTORE, and a public EXTRA_INITIAL_TAB key. I will also add a small static newIntent(Context, int) so callers don't have to assemble the extra themselves. That needs imports for Context and Intent. The existing comment about the positions matching the adapter still holds; I will reword it to point at the new names.

To apply the starting page, I call actionBar.setSelectedNavigationItem after both tabs exist. That goes through onTabSelected, which calls viewPager.setCurrentItem. This is the same path a user's tap takes, so the tab bar and the pager cannot drift apart. Setting the pager directly and letting onPageSelected move the tab would also work. Going through the action bar keeps the existing rule that the tab is the source of the page. I only make the call when the wanted index differs from getSelectedNavigationIndex(). For the default case that skips a redundant selection.

The ordering matters, as it does in the existing comment, though for a different reason. Tabs are only addressable after addTab. So the block that picks the starting page has to come after both addTab calls, not before them.

Edge cases come from the extra being caller-supplied. A negative value or anything at or beyond actionBar.getTabCount(), which is 2 here, must not reach setSelectedNavigationItem, because the action bar would reject an index with no tab. I clamp by falling back to TAB_BACKUP. That matches the task's promise that unknown values open Backup. The same check covers a corrupted or stale saved value, since both sources pass through it.

For saving, onSaveInstanceState stores getSupportActionBar().getSelectedNavigationIndex() under a private key after calling super. That key is internal to this activity's own bundle and nothing else reads it, so it can stay private. The ViewPager probably restores its own current item from view state after onCreate. If it does, it will restore the same index, and onPageSelected will just confirm the tab already chosen. The two agree rather than fight, so I don't need to suppress the pager's own restore.

Worked examples. A launch with EXTRA_INITIAL_TAB set to 1 currently shows Backup, since the extra is ignored; with the change it selects tab 1 and the pager shows page 1, Restore. A launch with the extra set to 5 currently shows Backup; with the change 5 is not below getTabCount() of 2, so it falls back to 0, and since 0 is already selected nothing further happens, still Backup. A recreation where the user had Restore open saves 1, and onCreate reads back 1 and selects Restore again before the first frame.

The header comment describes the tab and pager sync and the back handling. I will add a sentence saying the screen can open on a requested page and keeps the page across recreation, so the header stays accurate.

A test should pin down four things. Launching with no extra leaves the selected navigation index and the pager's current item both at 0. Launching with newIntent(context, TAB_RESTORE) leaves both at 1. Launching with an out-of-range value such as 5 or -1 leaves both at 0. Recreating the activity after selecting Restore keeps index 1. The existing HomeTest launches this class among other screens by class, which still works unchanged.

@@ -2,10 +2,13 @@
  * Hosts the two pages supplied by BackupRestoreTabAdapter and keeps the action bar tab and the
  * pager on the same index in both directions: a swipe calls setSelectedNavigationItem, and picking
  * a tab calls setCurrentItem. The Up button and the back key both finish the activity with a
- * slide-out animation instead of the default transition.
+ * slide-out animation instead of the default transition. A caller may ask for the page to open on
+ * through an Intent extra, and the selected page is kept when the activity is recreated.
  */
 package com.cb.power.phone.cleaner.free.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,20 @@
  * Backup and Restore pages in a ViewPager, with action bar tabs kept in step with it.
  */
 public class BackupRestoreActivity extends ActionBarActivity implements ActionBar.TabListener {
+
+	/**
+	 * Optional int extra naming the page to open on, TAB_BACKUP or TAB_RESTORE. Any other value
+	 * falls back to TAB_BACKUP.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.cb.power.phone.cleaner.free.extra.INITIAL_TAB";
+
+	/** Index of the Backup page, in both the tabs and the adapter. */
+	public static final int TAB_BACKUP = 0;
+
+	/** Index of the Restore page, in both the tabs and the adapter. */
+	public static final int TAB_RESTORE = 1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private ViewPager viewPager;
 
@@ -48,10 +65,31 @@
 		});
 
 		// Adding the first tab selects it and calls onTabSelected, so viewPager must already be
-		// assigned here. Tab positions 0 and 1 must match the adapter's page order, because both
-		// listeners pass the index straight across.
+		// assigned here. Tab positions TAB_BACKUP and TAB_RESTORE must match the adapter's page
+		// order, because both listeners pass the index straight across.
 		actionBar.addTab(actionBar.newTab().setText("Backup").setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("Restore").setTabListener(this));
+
+		// The saved page wins over the requested one, so recreation keeps the user's choice.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BACKUP);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BACKUP);
+		}
+		if (initialTab < 0 || initialTab >= actionBar.getTabCount()) {
+			initialTab = TAB_BACKUP;
+		}
+		if (initialTab != actionBar.getSelectedNavigationIndex()) {
+			// Goes through onTabSelected, so the pager follows the tab.
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -92,4 +130,13 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_BACKUP or TAB_RESTORE.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, BackupRestoreActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 }
